The socket test for Monitor only checks the state after both messages have been streamed. Everything it asserts about positions, time and play mode comes from the update message. If the full scene message were parsed wrongly, for example with the ball or body translations misread, the update would overwrite those values and the test would still pass. I want a case that streams the full message on its own and checks the state it leaves behind: time, ball location, the single player and one observer call. The socket and thread setup should be shared between the two cases rather than copied.

Today `monitorKeepsTheStateOfTheStream` opens a loopback server and runs `monitor.start()` on another thread through `CompletableFuture.supplyAsync`. It sends FULL then UPDATE, closes the socket, and expects the future to yield an `EOFException`. Then it checks the final state: observer count 2, time 1.24, `PlayMode.PlayOn`, ball at (4, 1, 0.04) and one player at (-2.5, 0.5, 0.3). Every positional check matches the translations in UPDATE, so none of them says anything about FULL's own SLT values, (1.5, -2, 0.04) for the ball and (-3, 0.5, 0.35) for the body.

That is the gap. FULL is the only message that names the models (soccerball, naobody) and so decides which node is the ball and which is a player. Its translations are never observed, though. If the monitor read the wrong four SLT numbers from a full message, or dropped them, the final state would look exactly the same, because UPDATE overwrites each transform in the same node order.

Checking the state between the two messages inside the observer would be one way to see FULL's effect. But the observer runs on the monitor's thread, and I only know that `registerObserver` accepts `told::incrementAndGet`. Its exact functional shape still has to be checked, and reading scene objects across threads mid-stream invites flakiness. The simpler way is a second test that streams FULL alone and closes the socket. After the `EOFException` the monitor thread has finished, so reading the state from the test thread is as safe as it is in the existing test.

The second test needs the same server accept, async start, framing and EOF check. Copying twenty lines of that would drift, so I pull it into a private static helper `stream(ServerSocket, Monitor, String...)`. It starts the monitor, accepts the connection, sends each message with `send`, closes the socket and asserts the future ends with `EOFException` within 10 seconds. The server and monitor stay in each test, because the monitor needs the server's port and the test needs the monitor's `SimulationState` to register the observer before streaming. The explanatory comments about the blocking `start`, the EOF and the timeout move into the helper. The EOF comment now says "after the last message" instead of "after the two messages", since the helper no longer knows how many there are.

The existing test keeps every assertion it has now. The count of 2, time, play mode, ball and player checks all stay, so nothing is loosened. The only difference is that its inline streaming block becomes `stream(server, monitor, FULL, UPDATE)`. Message order and framing are unchanged: the helper loops over the varargs in order and `send` still writes the 4-byte length and the ASCII payload.

For the new case the expected values follow from FULL. One observer call, because one message was sent. Time 0 from `(time 0)`. Ball at (1.5, -2, 0.04) and one player at (-3, 0.5, 0.35), since the light is not a player and the ball is not one either. I deliberately leave out an assertion on play mode 0. Nothing in the file says which `PlayMode` constant it maps to, and guessing would pin down behaviour I have not seen.

To illustrate with the two inputs: streaming FULL then UPDATE gives, as now, ball (4, 1, 0.04), player (-2.5, 0.5, 0.3), time 1.24 and two notifications. Streaming FULL alone must give ball (1.5, -2, 0.04), player (-3, 0.5, 0.35), time 0 and one notification. If a full message's translation were misread, only the new test would fail. That is exactly the coverage the current file lacks.

The file header says the test feeds Monitor two messages. That becomes inaccurate, so I reword it to say the full message is fed alone or followed by the update. `messageTypeFollowsTheField` is untouched, and the new test goes just before it so the two socket tests sit together.

@@ -1,6 +1,7 @@
 /*
- * Feeds Monitor two length-prefixed messages over a loopback socket and checks the SimulationState
- * it builds from them. It also checks how MonitorMessageParser classifies the same two strings.
+ * Feeds Monitor length-prefixed messages over a loopback socket, either the full message alone or
+ * followed by the update, and checks the SimulationState it builds from them. It also checks how
+ * MonitorMessageParser classifies the same two strings.
  * FULL is a whole scene: field size, a light, the ball and one body. UPDATE carries only the time,
  * the play mode and new transforms for the same nodes in the same order.
  */
@@ -62,6 +63,32 @@
         assertEquals(z, point.getZ(), 1e-9);
     }
 
+    /**
+     * Lets monitor connect to server, sends it the messages in order and then closes the socket.
+     */
+    private static void stream(ServerSocket server, Monitor monitor, String... messages) throws Exception {
+        // start blocks while it reads the stream, so it runs on another thread and returns its
+        // exception instead of throwing it, which lets the test check the exception's type.
+        CompletableFuture<Exception> ended = CompletableFuture.supplyAsync(() -> {
+            try {
+                monitor.start();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        });
+        // Closing the socket after the last message ends the stream, so the monitor is expected
+        // to stop with EOFException.
+        try (Socket socket = server.accept()) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            for (String message : messages) {
+                send(out, message);
+            }
+        }
+        // The timeout of 10 seconds stops the test from hanging if the monitor never ends.
+        assertTrue(ended.get(10, TimeUnit.SECONDS) instanceof EOFException);
+    }
+
     @Test
     public void monitorKeepsTheStateOfTheStream() throws Exception {
         // Port 0 picks a free port, and the server listens on loopback only.
@@ -70,25 +97,7 @@
             SimulationState state = monitor.getSimulationState();
             AtomicInteger told = new AtomicInteger();
             state.registerObserver(told::incrementAndGet);
-            // start blocks while it reads the stream, so it runs on another thread and returns its
-            // exception instead of throwing it, which lets the test check the exception's type.
-            CompletableFuture<Exception> ended = CompletableFuture.supplyAsync(() -> {
-                try {
-                    monitor.start();
-                    return null;
-                } catch (Exception e) {
-                    return e;
-                }
-            });
-            // Closing the socket after the two messages ends the stream, so the monitor is
-            // expected to stop with EOFException.
-            try (Socket socket = server.accept()) {
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                send(out, FULL);
-                send(out, UPDATE);
-            }
-            // The timeout of 10 seconds stops the test from hanging if the monitor never ends.
-            assertTrue(ended.get(10, TimeUnit.SECONDS) instanceof EOFException);
+            stream(server, monitor, FULL, UPDATE);
 
             // One observer call per message.
             assertEquals(2, told.get());
@@ -102,6 +111,24 @@
     }
 
     @Test
+    public void monitorBuildsTheSceneFromTheFullMessage() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Monitor monitor = new Monitor("127.0.0.1", server.getLocalPort());
+            SimulationState state = monitor.getSimulationState();
+            AtomicInteger told = new AtomicInteger();
+            state.registerObserver(told::incrementAndGet);
+            stream(server, monitor, FULL);
+
+            // Without the update, the time and the transforms are those of the full message.
+            assertEquals(1, told.get());
+            assertEquals(0, state.getTime(), 1e-9);
+            assertPoint(1.5, -2, 0.04, state.getScene().getBallLocation());
+            assertEquals(1, state.getScene().getPlayers().size());
+            assertPoint(-3, 0.5, 0.35, state.getScene().getPlayers().get(0).getLocation());
+        }
+    }
+
+    @Test
     public void messageTypeFollowsTheField() {
         MonitorMessageParser parser = new MonitorMessageParser();
         assertEquals(MessageType.Environment, parser.parse(FULL).getType());
